The detail screen turns on the activity's indeterminate progress indicator when it opens, and nothing ever turns it off. It keeps spinning after a cached forecast appears, after the server answers, after the Firestore fallback finishes, and when no source has data. The indicator should stop as soon as a loading attempt is over, whether it succeeded or not, so users can tell when loading has finished.

In onCreateView, getActivity().setProgressBarIndeterminateVisibility(true) runs right after the layout is inflated. Loading then takes one of three routes. The first shows a city already held by ForecastRepository straight away. The second posts to the index URL with Ion and imports and shows each returned Forecast. The third goes to loadFromFirestore when the Ion call fails or returns nothing usable. None of these routes calls setProgressBarIndeterminateVisibility(false). The indicator keeps spinning, even though the forecast is already on screen or every source has given up.

I want one private helper that hides the indicator, and I want it called at each point where a loading route ends. Putting the call inside showForecast is tempting, since every forecast passes through it. It would miss the failure routes, though: a failed Firestore task, a document without data, or Firestore being disabled. It would also miss an Ion reply whose forecast list is empty, because showForecast is never reached then. So the call goes at the end of each route instead. That means after showForecast(forecast) on the cached route, after the import loop in the Ion success branch, and at the end of the Firestore onComplete, after both the success branch and the logged failure. When isFirestoreEnabled() or matchesCity rejects the request there is no further source to wait for, so loadFromFirestore gets an else branch that stops the indicator too. The Ion failure branch does not stop it, because the Firestore route takes over from there.

The helper has to cope with callbacks that arrive after the user has left the screen. Both the Ion and the Firestore callbacks can fire once the fragment is detached, and getActivity() would then return null. The helper therefore checks getActivity() for null and isAdded() before touching the window, the same check showForecast already makes. The Ion callback and the Firestore completion listener probably both run on the main thread, so calling the window method from them should be safe. The helper calls the same activity method that onCreateView uses to start the indicator, so nothing new is required of the activity.

Take a city that is already cached. Today the forecast rows render, but the indicator keeps spinning over the title bar. With the change it is hidden right after showForecast returns. Now take an Ion timeout, so e is non-null, on a setup where isFirestoreEnabled() returns false. Today nothing is shown and the spinner never stops. With the change, loadFromFirestore reaches the new else branch and hides it. When Firestore is enabled, the indicator stops once onComplete has either shown the document's forecasts or logged the error.

A test should open the fragment with a cached city and check that the indicator is no longer visible after onCreateView. A second case should make the Ion request fail with Firestore disabled and check the same. A third should detach the fragment before a callback fires and check that the helper does nothing and does not throw. Font-size redraws go through showForecast and never start the indicator, so they stay as they are.

@@ -199,8 +199,25 @@
 								Log.w("", "Error getting documents.",
 										task.getException());
 							}
+							// Whether or not the document held forecasts, this was the last
+							// source, so loading is over.
+							stopLoadingIndicator();
 						}
 					});
+		} else {
+			// Without Firestore there is no further source to wait for.
+			stopLoadingIndicator();
+		}
+	}
+
+	/**
+	 * Hides the indeterminate progress indicator turned on in onCreateView once a loading route
+	 * has finished. Does nothing when the fragment is no longer attached to an activity.
+	 */
+	private void stopLoadingIndicator() {
+		Activity activity = getActivity();
+		if (activity != null && isAdded()) {
+			activity.setProgressBarIndeterminateVisibility(false);
 		}
 	}
 
@@ -410,6 +427,7 @@
 			forecastWeatherLoaded = true;
 			// Creating the view
 			showForecast(forecast);
+			stopLoadingIndicator();
 		}
 		if (!forecastWeatherLoaded) {
 			// The settings' header map is used as the form body, with id, api and cityid each
@@ -440,6 +458,8 @@
 							showForecast(EnhancedDetailWeatherFragment.this.forecast);
 
 						}
+						// The server answered, so no fallback follows.
+						stopLoadingIndicator();
 
 					}
 				}
